The booking picker tests check only a handful of known values and leave most of each loaded screen unchecked. The times test accepts the two slots in any order, and even twice over. The service chooser and repair plant tests read one or two entries and never check the rest. The grid test never confirms that a put-back row loses its mark while another row keeps it, and it never covers picking every service. A broken row or a miscounted pick can slip through. The tests should check whole lists and the full pick-count behaviour of the grid.

Each test here starts the StandIn backend, builds one activity with an empty intent and waits for a sign that data has arrived. Then it asserts a few fixed values. Those values are useful, but the tests pass whenever those few spots happen to be right, however the rest of the screen looks. I want each test to say something about the whole loaded result, without loosening any check that exists today.

For the appointment times, the test reads the private json_time field by reflection and asserts that it contains both "08:00-10:00" and "17:00-19:00". A reply with the evening slot first, or with the morning slot listed twice, passes just as well. I keep the contains check and add three more. The first asserts that the morning slot's indexOf is below the evening slot's. The other two assert that indexOf equals lastIndexOf for each slot, so each appears exactly once. Take a reply where the morning slot sits at position 10 and the evening slot at 40: today it passes, and it still passes. Now take one with the evening slot at 10 and the morning at 40: today it passes, and it fails under the new ordering check. Every new assertion passes json as its message, as the existing one does, so a failure prints the whole answer.

In the service chooser test, the expandable list is checked through getGroupCount, which is 2, the name of group 1, and getChild(0, 1). That tells me group 0 has at least two children, but nothing checks that. Nothing checks that every category has services, or that any other name is filled in. The comment above the adapter lookup already says "the other categories, each with its services", so a category with no children breaks the stated expectation. I add an assertion that getChildrenCount(0) is at least 2. Then a loop walks every group and asserts that getFix_type_name is neither null nor empty and that the group has more than zero children. Inside that loop, a second loop asserts that every child's getFix_name is non-empty. The messages name the category, or the group index when the category name itself is missing, so a failure points at the row.

I keep the loops inside the existing test rather than splitting them into a new one. They need the same loaded adapter, and the existing test already waits on the small package text before reading the list. A separate test would have to repeat that wait. The existing assertions stay in place, including the click on rel_select that must open GridListview.

The grid test relies on one detail that its own comment explains: the real row view from getAdapter().getView is passed to performItemClick, so the click marks that very view as selected. For row 3, though, the view is created inline and thrown away. So after two picks the test can only check that the brakes row is selected. After the put-back it checks the count drops to "已选1项" but not the marks. I keep the row 3 view in a local named other. After two picks I assert that both views are selected. After the brakes row is clicked again, I assert that brakes is no longer selected and other still is. That pins down the toggle: putting one service back must not clear the other, and the count and the marks must agree.

I add assertFalse to the static imports for the unselected check. I prefer that to writing assertTrue(!brakes.isSelected()), because it reads more plainly and the file already uses the Assert statics.

Next I add a new grid test that goes beyond two rows. First it collects every item of the adapter, through String.valueOf, into a HashSet. It asserts that the set is as large as the adapter's count, so no two rows offer the same service; the existing test already pins the count to 5. Then it walks every row in order. For each one it fetches the real view, clicks it, and asserts that the count text reads "已选" plus the running total plus "项" and that the row view is selected. After the last row the count reads "已选5项". The format comes from the two values the existing test already expects, "已选2项" and "已选1项", so building the string from i + 1 follows that same pattern. I stop at picking everything rather than also putting everything back. The text for zero picks is never shown in these lines, and I will not guess it.

The new test needs java.util.HashSet and java.util.Set. I add them as their own import group after the Robolectric imports, matching how the file keeps android, com and org imports in separate blocks.

The repair plant test asserts three rows, with the header at index 0, and reads the name of row 1 and the region of row 2. I add a loop from row 1 up to the adapter's count. It casts each item to RepairPlantModels and asserts that both getRepairplant_name and getRegion_name are non-null and non-empty. The loop starts at 1 on purpose: the existing comment says the header sits at index 0, and its item is probably not a plant model, so casting it could fail for reasons unrelated to the data. The back-button check stays after the loop, as it is.

One edge case deserves thought. The plant name checks call each getter twice, once for null and once for isEmpty. That is harmless for plain bean getters, which these almost certainly are. In the grid loop, getItem may return null for a broken row. String.valueOf turns that into "null" rather than throwing, so a single null row still counts as one distinct entry and does not hide a duplicate elsewhere.

The header comment at the top describes what each test reads. With whole-list checks and the pick-count behaviour now covered, I extend it by one line to say so, so the summary still matches the tests. Nothing else in the file changes meaning. Every existing assertion keeps its value and position, the wait conditions stay as they are, and no activity, field or view id is touched. The tests only read and click more of what the screens already expose.

To sum up, a correct backend still passes everything. The new failures are the ones a reviewer would want to see: a slot out of order or repeated, a nameless category or service, a category with no services, a plant row missing its name or region, two grid rows offering the same service, or a pick count and row marks that fall out of step.

@@ -3,11 +3,13 @@
  * the service grid and the repair plant list. The service chooser shows two maintenance packages
  * and an expandable list. Each test builds its activity with an empty intent and waits for a sign
  * that the data has loaded. It then reads views, or for the times screen its private json_time
- * field through ReflectionHelpers.
+ * field through ReflectionHelpers. Besides a few known values, the tests check the whole of each
+ * loaded list: every entry is named, and the grid keeps its count and row marks in step.
  */
 package com.ralvelix.koo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** 预约时间, 选择服务 (and its grid), 修理厂. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingPickersTest {
@@ -44,6 +49,10 @@
 		String json = ReflectionHelpers.getField(activity, "json_time");
 		// Passing json as the message prints the whole answer if either slot is missing.
 		assertTrue(json, json.contains("08:00-10:00") && json.contains("17:00-19:00"));
+		// The slots come in the order of the day, each once: the morning slot before the evening one.
+		assertTrue(json, json.indexOf("08:00-10:00") < json.indexOf("17:00-19:00"));
+		assertEquals(json, json.indexOf("08:00-10:00"), json.lastIndexOf("08:00-10:00"));
+		assertEquals(json, json.indexOf("17:00-19:00"), json.lastIndexOf("17:00-19:00"));
 	}
 
 	@Test
@@ -61,6 +70,18 @@
 		assertEquals("轮胎", ((ServiceModle) services.getGroup(1)).getFix_type_name());
 		// getChild(0, 1) is the second service in the first group.
 		assertEquals("更换刹车油", ((Service_childModle) services.getChild(0, 1)).getFix_name());
+		// Every category and every service in it carries a name; the first category holds at least
+		// the two services read above.
+		assertTrue(services.getChildrenCount(0) >= 2);
+		for (int group = 0; group < services.getGroupCount(); group++) {
+			String category = ((ServiceModle) services.getGroup(group)).getFix_type_name();
+			assertTrue("category " + group, category != null && !category.isEmpty());
+			assertTrue(category, services.getChildrenCount(group) > 0);
+			for (int child = 0; child < services.getChildrenCount(group); child++) {
+				String name = ((Service_childModle) services.getChild(group, child)).getFix_name();
+				assertTrue(category + " " + child, name != null && !name.isEmpty());
+			}
+		}
 		activity.findViewById(R.id.rel_select).performClick();
 		// Clicking rel_select opens the grid screen.
 		assertEquals(GridListview.class.getName(),
@@ -80,12 +101,39 @@
 		// The real row view is passed in, so the click marks that very view as selected, which
 		// isSelected checks below.
 		grid.performItemClick(brakes, 2, 2);
-		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+		android.view.View other = grid.getAdapter().getView(3, null, grid);
+		grid.performItemClick(other, 3, 3);
 		assertEquals("已选2项", count.getText().toString());
 		assertTrue(brakes.isSelected());
+		assertTrue(other.isSelected());
 		// Clicking the same row again puts its service back, so the count drops from 2 to 1.
 		grid.performItemClick(brakes, 2, 2);
 		assertEquals("已选1项", count.getText().toString());
+		// The put-back row loses its mark while the other row stays picked.
+		assertFalse(brakes.isSelected());
+		assertTrue(other.isSelected());
+	}
+
+	@Test
+	public void gridCountsEveryDistinctService() throws Exception {
+		StandIn.up();
+		GridListview activity = Robolectric.buildActivity(GridListview.class, new Intent()).setup().get();
+		GridView grid = activity.findViewById(R.id.gridview);
+		StandIn.waitFor(() -> grid.getAdapter() != null);
+		// Each row names a different service.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(String.valueOf(grid.getAdapter().getItem(i)));
+		}
+		assertEquals(grid.getAdapter().getCount(), names.size());
+		// Picking every row one after another counts each of them once and marks each row.
+		TextView count = activity.findViewById(R.id.tv_count);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			android.view.View row = grid.getAdapter().getView(i, null, grid);
+			grid.performItemClick(row, i, i);
+			assertEquals("已选" + (i + 1) + "项", count.getText().toString());
+			assertTrue(row.isSelected());
+		}
 	}
 
 	@Test
@@ -98,6 +146,12 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("城东汽修厂", ((RepairPlantModels) list.getAdapter().getItem(1)).getRepairplant_name());
 		assertEquals("城西区", ((RepairPlantModels) list.getAdapter().getItem(2)).getRegion_name());
+		// Every plant row below the header names its plant and its region.
+		for (int row = 1; row < list.getAdapter().getCount(); row++) {
+			RepairPlantModels plant = (RepairPlantModels) list.getAdapter().getItem(row);
+			assertTrue("row " + row, plant.getRepairplant_name() != null && !plant.getRepairplant_name().isEmpty());
+			assertTrue("row " + row, plant.getRegion_name() != null && !plant.getRegion_name().isEmpty());
+		}
 		activity.findViewById(R.id.repair_back).performClick();
 		// The back button finishes the activity.
 		assertTrue(activity.isFinishing());
